The random tag layout tests only look at half of the placement. The many-rows case checks that each tag's top margin keeps it inside the height, but never checks that it stays inside the width. The parent-draw case only checks that the left margin is positive. Every tag is also 40x20, so a placement that ignores each tag's real size would still pass. I want the tests to confirm that every tag, of any size, ends up fully inside the layout on both axes after each arranging pass.

The first test adds twelve 40x20 tags to a 1000x2000 RandomLayout. It runs twenty passes of setNeedLayout(true) followed by onDraw, and after each pass it reads every child's RelativeLayout.LayoutParams. The only assertion is `lp.topMargin >= 0 && lp.topMargin + 20 <= 2000`, which is the vertical half of "the tag lies inside the layout". The horizontal half is never checked. The second test, which draws the layout through a FrameLayout parent, asserts `lp.leftMargin > 0`. That shows the tag was moved off the left edge, but it says nothing about the right edge or the top.

So a placement that pushes tags past the right edge would pass today. Take a tag whose leftMargin comes out as 990. The first test accepts it, because only topMargin is read. The parent-draw test also accepts it, because 990 > 0, even though the tag spans 990 to 1030 of a 1000 px wide layout. Under the new assertions both tests reject it, since 990 + 40 > 1000.

The second gap is tag size. Every case uses `new RelativeLayout.LayoutParams(40, 20)`, and the vertical bound is written with the literal 20. If RandomLayout reserved a fixed or wrong footprint instead of each child's own size, uniform tags would hide it. Consider a 160x60 tag placed at topMargin 1960. A check written like the present one, with 20 as the height, passes because 1960 + 20 = 1980 ≤ 2000. The tag really reaches 2020. A check against the tag's own height, `lp.topMargin + lp.height <= 2000`, catches it.

The work falls into three pieces. First, I add the horizontal bound to the many-rows loop, in the same shape and comment style as the vertical one. A 40 px wide tag fits when its left margin lies between 0 and 960. Second, I add a new case with tags of mixed sizes. Widths are `40 + 40 * (i % 4)`, giving 40, 80, 120 and 160 px. Heights are `20 + 20 * (i % 3)`, giving 20, 40 and 60 px. It uses ten tags, the same 1000x2000 measure and layout calls, and the same twenty passes with setNeedLayout(true) before each onDraw. Each child is checked on both axes against its own lp.width and lp.height. Third, I sharpen the parent-draw case. I keep the `leftMargin > 0` assertion exactly as it is and add checks that the right edge stays within 1000 and the top margin within 0 to 1980.

I read the sizes back from lp.width and lp.height rather than from getMeasuredWidth(). The test sets those params itself, so they are known exact values. The measured size depends on whether RandomLayout measures its children again after the first layout call, which I would rather not rely on. Because the children are TextViews with exact pixel params, the measured size is probably the same anyway.

I do not assert that tags avoid overlapping each other. The existing comment about rows suggests the layout tries to avoid overlap, but nothing the tests touch states that as a guarantee. A wrong guess there would make the suite flaky rather than sharper. Containment inside the layout is already asserted for the top edge, so extending it to all four edges and to real sizes stays within what the tests already claim. Twenty passes in the many-rows and mixed-size cases also keep the random placement from getting lucky once and hiding a bad bound.

One edge case is that the largest mixed tag, 120x60, is still much smaller than the layout. There is always room, and a failure can only come from placement, never from an impossible fit. Ten tags of up to 160 px across a 1000 px width also fill several rows, which exercises the same wrapping that the many-rows case targets. The header comment at the top of the file says there are two tests and lists only the top-margin and positive-left-margin checks. I rewrite it to describe three tests and the checks on both axes, so it matches what the file does.

No production code and no existing assertion is loosened. The `>= 0` and `> 0` conditions stay as they are, and the new assertions only add conditions. The first and third cases keep their names and setup, and the new mixed-size case sits between them.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of RandomLayout, which places its tags through the margins of their
+ * Three Robolectric tests of RandomLayout, which places its tags through the margins of their
  * RelativeLayout params. The first adds twelve 40x20 tags to a 1000x2000 layout and runs twenty
- * arranging passes through setNeedLayout and onDraw. It checks that each tag's top margin keeps
- * the tag inside the height. The second hosts six tags in a FrameLayout, draws the parent into a
- * bitmap canvas, and checks that each tag got a positive left margin.
+ * arranging passes through setNeedLayout and onDraw. It checks that each tag's left and top
+ * margins keep the tag inside the width and the height. The second does the same with ten tags of
+ * mixed sizes, checking each tag against its own width and height. The third hosts six tags in a
+ * FrameLayout, draws the parent into a bitmap canvas, and checks that each tag got a positive left
+ * margin and lies inside the layout.
  */
 package com.iflytek.control;
 
@@ -50,6 +52,33 @@
                 // A 20 px tall tag fits when its top margin lies between 0 and 1980 of the 2000 px
                 // height.
                 assertTrue(lp.topMargin >= 0 && lp.topMargin + 20 <= 2000);
+                // A 40 px wide tag fits when its left margin lies between 0 and 960 of the 1000 px
+                // width.
+                assertTrue(lp.leftMargin >= 0 && lp.leftMargin + 40 <= 1000);
+            }
+        }
+    }
+
+    @Test
+    public void keepsTagsOfMixedSizesInsideTheLayout() {
+        RandomLayout layout = new RandomLayout(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < 10; i++) {
+            TextView tag = new TextView(RuntimeEnvironment.getApplication());
+            // widths run from 40 to 160 px and heights from 20 to 60 px
+            layout.addView(tag, new RelativeLayout.LayoutParams(40 + 40 * (i % 4), 20 + 20 * (i % 3)));
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 2000);
+
+        for (int pass = 0; pass < 20; pass++) {
+            layout.setNeedLayout(true);
+            layout.onDraw(new Canvas());
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+                // each tag is checked against its own size, not the 40x20 of the other cases
+                assertTrue(lp.leftMargin >= 0 && lp.leftMargin + lp.width <= 1000);
+                assertTrue(lp.topMargin >= 0 && lp.topMargin + lp.height <= 2000);
             }
         }
     }
@@ -75,6 +104,9 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
             assertTrue(lp.leftMargin > 0);
+            // and it still lies wholly inside the 1000x2000 layout
+            assertTrue(lp.leftMargin + 40 <= 1000);
+            assertTrue(lp.topMargin >= 0 && lp.topMargin + 20 <= 2000);
         }
     }
 }
